While the login page is in the background, a login result or user-info event still goes to the presenter at once, so the login flow can move on, and any screen feedback play out, where the user does not see it. A host should be able to ask, when it creates the page, for such events to wait until the page is on screen again, and then arrive in their original order. Hosts that do not ask must see no difference. Events still waiting when a page is destroyed for good may be lost.

Both onEvent handlers do the same thing today. They return if presenter is null, otherwise they build a message with the event's code and send it immediately. Neither looks at whether the fragment is started. onStop does nothing to change that: it runs super.onStop, checks the presenter and, as the header comment says, hides the loading indicator. So a stopped page still feeds its presenter, and whatever the presenter does in response probably happens behind another screen.

That matters most when login leaves the page for a while, for example when another activity covers it and the result comes back before the user does. Whether the presenter reacts with a dialog, a toast or navigation still has to be checked in its message handling, but each of those is better started when the page is in front. The fragment is the right place to decide this, because it knows its own lifecycle and already stands between EventBus and the presenter.

I do not want to change the timing for everyone. LoginActivity creates the fragment through the no-argument newInstance, and its flow may rely on a result being processed while another screen is on top. A screen that posts a LoginResultEvent and expects the page beneath to act on it would stall if events always waited. So this becomes a choice made at creation: newInstance() stays as it is, and a second newInstance taking a boolean turns holding on or off.

The choice goes into the arguments Bundle and not into a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by the factory method would silently fall back to false after recreation. A fragment from the no-argument method has no arguments set by this class, which is why the check treats a null Bundle as no holding. Passing false explicitly gives the same result as the no-argument method.

Unregistering from EventBus in onStop and registering again in onStart is the obvious alternative, but it solves the wrong problem: an ordinary post made in between would never reach the fragment. Sticky events would get around that, but they need every poster to cooperate and someone to remove the stale event afterwards. Holding the events in the fragment needs nothing from anyone else, and both handlers can share one path, passToPresenter, that either stores the event or sends it.

What I store is a Message with a null target, used only as a pair of code and event. I do not call presenter.obtainMessage at that point, because the presenter may probably be a different object by the time the page starts again if the view has been rebuilt. On replay, passToPresenter asks the current presenter for a fresh message from the stored what and obj. A small holder class would work equally well, but Message is already in use here and has exactly the two fields I need.

Take a LoginResultEvent that arrives while the page is stopped. Under the present lines it goes out immediately as message 200020. With holding on, heldEvents gains one entry whose what is 200020, and the presenter hears nothing until onStart, which sends it. If a UserInfoMapper arrives first and the LoginResultEvent second, the present lines send 200018 then 200020 straight away; the held version sends the same two codes in the same order, only later. With holding off, or while the page is started, both events are sent on arrival as they are now.

The order inside onStart matters. started becomes true before the loop, so passToPresenter takes the sending branch for each held event and does not append to the list being iterated. The same flag protects against a presenter that reacts by posting another event synchronously: that one is sent directly as well. The list is cleared after the loop, so a second stop and start does not replay anything. In onStop the flag is reset right after super.onStop, ahead of the null check, so it is correct even when there is no presenter. Both subscribers run with ThreadMode.MAIN, as do the lifecycle callbacks, so no locking is needed.

There is a cost to accept: the list lives in memory only. If the system destroys a stopped page, the events it was holding go with it, whereas today they would already have reached the presenter. I am not saving them with the instance state, since nothing here tells me that either event type can be written to a Bundle. A host that cannot afford this should leave holding off, which is another reason for it to be opt-in.

Tests should pin down four things: a default fragment sends while stopped, a holding one sends nothing until onStart, two held events come out as 200018 then 200020 if that is how they arrived, and a further stop and start sends nothing again. A recreated fragment keeping its setting is worth a case too. The header comment also needs a sentence on holding.

@@ -2,7 +2,8 @@
  * Login page fragment. LoginPresenter builds the view, and login-result and user-info events from
  * EventBus become presenter messages, so the presenter handles them in its own message flow.
  * LoginActivity calls finishPage to dismiss the presenter's dialog, and onStop hides any loading
- * indicator.
+ * indicator. A fragment created to hold events keeps those that arrive while it is not started and
+ * passes them on in onStart.
  */
 package com.ixdevex.uplive.init.login.ui.fragment;
 
@@ -24,10 +25,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragment extends BaseUpFragment {
+
+    private static final String ARG_HOLD_EVENTS = "hold_events_while_stopped";
+
+    // Events waiting for the next onStart, oldest first. Each Message is only a code and event pair.
+    private final List<Message> heldEvents = new ArrayList<>();
+    private boolean started;
 
     public static LoginFragment newInstance() {
         LoginFragment fragment = new LoginFragment();
+        return fragment;
+    }
+
+    // With holdEvents set, events that arrive while the fragment is not started wait for onStart.
+    // The choice is kept in the arguments so that a fragment recreated by the system still has it.
+    public static LoginFragment newInstance(boolean holdEvents) {
+        LoginFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HOLD_EVENTS, holdEvents);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,29 +81,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginResultEvent event) {
+        // Passes the event to the presenter's message handling under code 200020; the user-info
+        // handler below uses 200018.
+        passToPresenter(200020, event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(UserInfoMapper event) {
+        passToPresenter(200018, event);
+    }
+
+    private void passToPresenter(int what, Object event) {
+        Bundle args = getArguments();
+        if (!started && args != null && args.getBoolean(ARG_HOLD_EVENTS)) {
+            // No target yet: the view, and with it the presenter, may be rebuilt before onStart.
+            heldEvents.add(Message.obtain(null, what, event));
+            return;
+        }
         // Events can arrive before the view, and with it the presenter, exists; they are dropped
         // in that case.
         if (presenter == null) {
             return;
         }
-        // Passes the event to the presenter's message handling under code 200020; the user-info
-        // handler below uses 200018.
-        Message msg = presenter.obtainMessage(200020, event);
+        Message msg = presenter.obtainMessage(what, event);
         presenter.sendMessage(msg);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(UserInfoMapper event) {
-        if (presenter == null) {
-            return;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the loop, so that the held events are sent and not held again.
+        started = true;
+        for (Message held : heldEvents) {
+            passToPresenter(held.what, held.obj);
         }
-        Message msg = presenter.obtainMessage(200018, event);
-        presenter.sendMessage(msg);
+        heldEvents.clear();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (presenter == null) {
             return;
         }
